Pressing continue in the voucher dialog on a device with no app able to open web addresses crashes, and the voucher is already marked as seen by then. Handle that failure without crashing, and keep the voucher on offer for a later login.

When continue is pressed, onContinueButtonClicked first puts true under the seen key and calls apply, and only then calls startActivity with an ACTION_VIEW intent for the voucher address. If nothing on the device handles that intent, for instance because the browser is disabled or a restricted profile hides it, startActivity throws ActivityNotFoundException. Nothing here catches it, so the click most likely ends in a crash. The order makes it worse: the flag is recorded before anyone knows whether the page opened, and the check declines once that flag is stored. The one-time offer can be used up without the user ever reaching it.

I want the flag to mean that the page was actually handed to some app. So the launch goes first, inside a try that catches only ActivityNotFoundException, and the preference is written after it returns normally. Catching the exception while keeping the present order would stop the crash but still lose the voucher. Asking the package manager beforehand would add a second lookup that can disagree with the real launch. I keep the catch narrow so that unrelated failures still surface.

Take a device with a browser: today the flag becomes true and the page opens; afterwards the page opens and the flag becomes true, so the end state is the same. Take a device with no handler: today the flag is set to true in memory and the exception escapes, with the write to disk possibly finishing or not; afterwards the method returns quietly and the stored value stays as it was, false by default. The click then carries on to its normal dismissal, and the login, registration and business welcome screens, which all ask the same check, can offer the dialog again. The user gets no explanation on the spot; a proper message would need a translated string resource, which I leave out.

The class comment says that continue always stores the flag and that the check is false from then on, so it has to describe the failing case too. A test should make startActivity throw ActivityNotFoundException and assert that nothing escapes and the seen key is still unset, then let it succeed and assert that the key is true. The case of a null activity keeps its existing guard.

@@ -3,12 +3,14 @@
  * static check needs a compile-time flag, an enabled experiment variation and one of two customer
  * keys held by the shared key manager. It then declines if a seen flag is already stored in
  * private preferences. The dialog shows a title, an image layout, a message and a continue button.
- * Pressing continue stores the seen flag, opens the voucher web address through a view intent and
- * dismisses the dialog, so the check returns false from then on.
+ * Pressing continue opens the voucher web address through a view intent, stores the seen flag and
+ * dismisses the dialog, so the check returns false from then on. If no app can open the address,
+ * the dialog is dismissed without storing the flag, so it can be offered again.
  */
 package com.garnolor.android.myhrs.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,15 +97,21 @@
     private void onContinueButtonClicked() {
         final Activity activity = getActivity();
         if (activity != null) {
-            // The seen flag is written before the browser opens, with an asynchronous apply, so
-            // the static check skips the dialog next time.
+            try {
+                activity.startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(SAMSUNG_VOUCHER_WEB_URL)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the voucher page. The seen flag stays unset, so the user does
+                // not lose the voucher and the dialog can be offered again.
+                return;
+            }
+            // The seen flag is written only after the launch succeeded, with an asynchronous
+            // apply, so the static check skips the dialog next time.
             activity
                     .getSharedPreferences(SAMSUNG_VOUCHER_PREFS, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(SAMSUNG_VOUCHER_PREF_KEY_IS_SEEN, true)
                     .apply();
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(SAMSUNG_VOUCHER_WEB_URL)));
         }
     }
 
